The photo pager test covers only a student with two photos, where page 0 always has a neighbouring page. Nothing checks the common case of a student with a single photo. In that case the pager should create exactly one page, the photo should load and replace the progress bar, and a tap should still pick that photo. The wait for images to appear is also written inline for exactly two images, so no other case can reuse it. Please add coverage for the single-photo pager and keep every existing check.

The current test uploads two files, S1001.jpg and S1002.jpg, to the stub server. It builds a ViewPager over a ViewPagerAdapter and asserts two children, because the default offscreen limit of one creates page 0 and its neighbour. It then polls for up to 10 s, sleeping 50 ms and calling TestApp.idle() each round. The loop stops once images[0] and images[1] are both VISIBLE. After that it checks that each image has a drawable and that its page's progressBar1 is GONE. Finally it taps the first image and then the second page's view, and checks getM_ImageView after each tap.

A student with only one photo is the case the pager meets most plainly, and it is not exercised at all. The neighbour logic is what makes the first test expect two children. With one photo there is no page 1, so the pager should hold a single child. The adapter still has to load the image off the main thread, hide the progress bar, and answer a tap. None of that is pinned down for a one-element photos array.

The obstacle to a second case is the waiting code. The loop condition names images[0] and images[1] directly, and the post-load checks sit inline in the first test. Copying that block into another test would duplicate fourteen lines of timing logic. Instead I move the poll-and-check into one helper, awaitShown, that takes any number of ImageViews. It keeps the same 10 s deadline, the same 50 ms sleep with idle(), and the same three assertions per image: VISIBLE, a non-null drawable, and a GONE progress bar. A small allVisible method replaces the hard-coded two-image condition. For the first test's array of two, allVisible is exactly the old condition, so that test checks what it checked before and drops nothing. I considered a helper that also builds the activity, pager and adapter. The first test needs the adapter and the pager separately, though, and five lines of setup repeated once read more plainly than a helper returning several things. I leave that setup inline.

The new test uploads S1003.jpg through the existing upload method, so it gets the same 200 check on the upload answer. The stub most likely accepts any file name on that route, since the path is built from strFile alone. That still has to hold for the new name. The test builds a pager over that single URL, idles once, and asserts one child. It passes the page's imageView1 to awaitShown. Then it taps the page view and checks that getM_ImageView is that image, and taps the image itself and checks the same. This covers both tap paths the first test covers, on the only page there is.

For example, with photos holding two URLs the pager has 2 children and the helper waits on both images. The outcome is the same as the inline loop today. With photos holding the single S1003.jpg URL, the first test's assumption would give a neighbour at position 1, but the new case expects getChildCount to be 1. getChildAt(0) holds the only imageView1, and awaitShown(image) returns once that one image is visible. The expectation of one child rests on the adapter's count following the length of the photos array, which is probably how ViewPagerAdapter is written. If it pads with placeholder pages, this case will show it.

One edge is the loop's exit on timeout. The helper still asserts after the loop, so an image that never loads fails at the VISIBLE check, as it does now. It does not hang or pass silently. Another edge is an empty varargs call. allVisible returns true at once and no assertion runs, but no caller passes an empty list, and the helper's documentation says it checks every image given.

Comments move with the code. The note that loading happens off the main thread, and that idling applies posted results, now sits in the helper. The comment about the progress bar stays with its assertion. The new test gets its own comment on why a single page is expected despite the offscreen limit.

Nothing outside the test class depends on these methods. upload keeps its signature and behaviour, and the first test keeps its name. The helper is static and package-visible like upload, so another test in this package could reuse it later if it wants to.

@@ -44,25 +44,32 @@
 
 		ImageView[] images = { pager.getChildAt(0).findViewById(R.id.imageView1),
 				pager.getChildAt(1).findViewById(R.id.imageView1) };
-		long end = System.currentTimeMillis() + 10000;
-		// Loading happens off the main thread, so this polls for up to 10 s, idling each time so
-		// that results posted to the main looper are applied.
-		while ((images[0].getVisibility() != View.VISIBLE || images[1].getVisibility() != View.VISIBLE)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			TestApp.idle();
-		}
-		for (ImageView image : images) {
-			assertEquals(View.VISIBLE, image.getVisibility());
-			assertNotNull(image.getDrawable());
-			// Once a photo is shown, its page's progress bar is gone.
-			assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.progressBar1).getVisibility());
-		}
+		awaitShown(images);
 		images[0].performClick();
 		assertSame(images[0], adapter.getM_ImageView());
 		// A tap on the page view rather than on the image picks that page's image as well.
 		pager.getChildAt(1).performClick();
 		assertSame(images[1], adapter.getM_ImageView());
+	}
+
+	@Test
+	public void aSinglePhotoGivesOnePageThatATapPicks() throws Exception {
+		String[] photos = { upload("S1003.jpg") };
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		ViewPagerAdapter adapter = new ViewPagerAdapter(activity, photos);
+		pager.setAdapter(adapter);
+		TestApp.idle();
+		// With no neighbour to create, the offscreen limit of one still leaves a single page.
+		assertEquals(1, pager.getChildCount());
+
+		ImageView image = pager.getChildAt(0).findViewById(R.id.imageView1);
+		awaitShown(image);
+		pager.getChildAt(0).performClick();
+		assertSame(image, adapter.getM_ImageView());
+		image.performClick();
+		assertSame(image, adapter.getM_ImageView());
 	}
 
 	/** Uploads a PNG as the student's photo, as the photo screen does; returns the stub's URL of it. */
@@ -78,4 +85,33 @@
 		assertEquals(200, connection.getResponseCode());
 		return TestApp.server.url() + "Photos/" + strFile;
 	}
+
+	/**
+	 * Polls the main looper for up to 10 s until every given image is visible, then checks that each
+	 * shows a drawable and that its page's progress bar is gone.
+	 */
+	static void awaitShown(ImageView... images) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Loading happens off the main thread, so this polls, idling each time so that results
+		// posted to the main looper are applied.
+		while (!allVisible(images) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			TestApp.idle();
+		}
+		for (ImageView image : images) {
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertNotNull(image.getDrawable());
+			// Once a photo is shown, its page's progress bar is gone.
+			assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.progressBar1).getVisibility());
+		}
+	}
+
+	private static boolean allVisible(ImageView[] images) {
+		for (ImageView image : images) {
+			if (image.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
